There is no way to take one listener off the RTC engine's event fan-out. The only option is to clear every registered listener at once. One component that is done with call events cannot quietly step away. It has to wipe out everyone else's registration too, and in practice it usually just keeps receiving events. Entries whose listener has been garbage-collected also pile up in the list for as long as the process runs. We want a single listener to be removable by itself, including from inside one of its own event callbacks. Collected entries should no longer accumulate.

Right now the event listeners live in a raw static List backed by an ArrayList. Each entry is a WeakReference to an RTCEngineEventListener. registerEventListener scans the list by identity and appends a new weak reference if the listener is not already there. The only way to remove anything is unRegisterAllEventListeners, which calls clear(). The comment above that clear() says outright that no removal of a single listener exists, so the gap is acknowledged rather than handled somewhere else.

Two things follow from that. First, a caller that wants to stop hearing about calls has no targeted option. KSYHardwareStreamer, for example, clears all listeners and then re-registers the ones it wants. That works only because it happens to know every other registrant. Second, the field comment states that entries whose listener was collected stay until unRegisterAllEventListeners. Every dispatcher skips them with a null check, but nothing other than unRegisterAllEventListeners removes them. A long session that registers short-lived listeners grows the list without bound.

Adding a public removal method is the obvious part. The harder question is where that removal is allowed to run. The natural place for a listener to unregister itself is inside a callback, such as onCallStop or onUnregister. Every dispatcher here walks mEventListeners with an explicit Iterator. An ArrayList iterator checks the modification count on next(). So if listener A removes itself from the list while onStopCall is iterating, the following i.next() throws ConcurrentModificationException, or the loop ends early if A was second to last. The remaining listeners never get the event, and the exception unwinds into a method that native code called.

Native callbacks also probably arrive on an engine thread, while registration happens on Java threads. The present ArrayList has no protection against that either.

I could try to patch this in each dispatcher, for example by copying the list before iterating. That would touch eight dispatch loops and repeat the same copy eight times. Swapping the backing list for a java.util.concurrent.CopyOnWriteArrayList is a much smaller step. The field stays a raw List, so every existing loop compiles unchanged. Its iterator walks a snapshot, so a removal during dispatch affects only the next event, and concurrent register calls from another thread are safe.

The one catch is that copy-on-write iterators do not support remove(). All removals therefore go through the list itself. I collect the entries to drop into a temporary ArrayList, which keeps the existing ArrayList import in use, and call removeAll. WeakReference does not override equals, so removeAll matches exactly the reference objects I collected and nothing else.

The new unregisterEventListener compares referents by identity, the same way registerEventListener does, so the two stay symmetric. An equal but distinct object does not remove someone else's listener. While it scans, the method also drops any entry whose referent is already null. It returns true only if a live entry matched, so a caller can tell whether it was registered at all.

Passing null removes just the collected entries and returns false, because a null referent is never counted as found. I am adding a boolean return to a brand-new method, so no existing caller is affected.

For pruning on the registration side, I put a small private helper in front of the identity scan in registerEventListener. That way the list is cleaned at every register and unregister without any extra dispatch cost. The dispatchers keep skipping null referents as they do now. They do not prune, because rewriting the copy-on-write array on every incoming event would be wasteful.

One small side effect of pruning first concerns a null listener. Registering null used to return early whenever a collected entry existed, because that entry's referent also compared equal to null. Now such entries are gone before the scan, so a weak reference to null gets appended instead. The dispatchers skip it anyway, and nobody calls it that way.

Here is an example with listeners A and B registered, where A's onCallStop calls unregisterEventListener(A), and native reports onStopCall(200). Today, 200 passes the code >= 200 check and A is called. With the new method on top of the old ArrayList, hasNext() would return false and the loop would end early without throwing, and B would never see 200. After the change, the loop continues over its snapshot, B receives onCallStop(200), and the list afterwards holds only B. A second example: A is collected while B is still registered, and then C registers. Today the list ends at three entries with one dead. After the change the dead entry is pruned before C is appended, leaving B and C.

Several comments need updating so they stay true. The file header should mention single removal and the copy-on-write list. The field comment no longer claims dead entries linger until a full clear. The skip comment in onIncommingCall should say where collected entries do get pruned. The unRegisterAllEventListeners comment should point to the new method instead of saying no such removal exists. clear() itself keeps its behaviour, and none of the call sites of registerEventListener, unRegisterAllEventListeners or the raw-data setters change.

A test should pin down four things. Removing a listener inside its own callback still delivers the event to the listeners after it. unregisterEventListener returns true once and false on a second call. An equal but distinct listener is left in place. After a referent is cleared, the next registration leaves the list without the dead entry.

@@ -4,7 +4,9 @@
  * @CalledByNative methods. Raw audio and raw video go to at most one listener each; each is held
  * in a static field that its setter replaces. Engine events fan out to every live
  * RTCEngineEventListener in a shared static list of weak references. Several of these dispatchers
- * forward only result codes of 200 or more.
+ * forward only result codes of 200 or more. A single listener can be removed with
+ * unregisterEventListener, also from inside one of its own callbacks, because the list is
+ * copy-on-write and each dispatcher iterates its own snapshot.
  */
 package com.ralviria.recordlib.service.rtc;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeRTC {
     private static final boolean DEBUG = true;
@@ -25,10 +28,12 @@
 
     /**
      * Holds WeakReference entries to RTCEngineEventListener; because the list is raw, each entry
-     * is cast when read, and entries whose listener was collected stay until
-     * unRegisterAllEventListeners.
-     */
-    private static List mEventListeners = new ArrayList();
+     * is cast when read. Entries whose listener was collected are dropped the next time a listener
+     * is registered or unregistered. The list is copy-on-write, so a dispatcher keeps iterating its
+     * own snapshot while a listener removes itself or another listener from inside a callback, and
+     * its iterators do not support remove, so removals go through the list itself.
+     */
+    private static List mEventListeners = new CopyOnWriteArrayList();
     private static VideoRawDataListener mVideoRawDataListener = null;
     private static AudioRawDataListener mAudioRawDataListener = null;
 
@@ -97,7 +102,8 @@
             Log.d(TAG, "onIncommingCall, " + peer);
         for (Iterator i = mEventListeners.iterator(); i.hasNext();) {
             WeakReference reference = (WeakReference) i.next();
-            // Entries whose listener has been collected are skipped, not removed.
+            // Entries whose listener has been collected are skipped here; they are pruned on the
+            // next register or unregister.
             if (reference.get() != null)
                 ((RTCEngineEventListener)reference.get()).onIncomingCall(peer);
         }
@@ -190,6 +196,7 @@
     }
 
     public static void registerEventListener(RTCEngineEventListener listener){
+        pruneCollectedListeners();
         // the list holds weak references, so compare against their referents
         for (Iterator i = mEventListeners.iterator(); i.hasNext();) {
             // The comparison is by identity, so registering the same listener twice adds it once,
@@ -203,9 +210,46 @@
         mEventListeners.add(new WeakReference(listener));
     }
 
+    /**
+     * Removes the given listener, compared by identity as in registerEventListener, and drops any
+     * entries whose listener has been collected. Safe to call from inside a listener callback:
+     * the dispatch in progress still reaches the remaining listeners.
+     * Returns true if the listener was registered.
+     */
+    public static boolean unregisterEventListener(RTCEngineEventListener listener){
+        boolean found = false;
+        List stale = new ArrayList();
+        for (Iterator i = mEventListeners.iterator(); i.hasNext();) {
+            WeakReference reference = (WeakReference) i.next();
+            Object referent = reference.get();
+            if (referent == null) {
+                stale.add(reference);
+            } else if (referent == listener) {
+                found = true;
+                stale.add(reference);
+            }
+        }
+        mEventListeners.removeAll(stale);
+        return found;
+    }
+
+    /**
+     * Drops entries whose listener has been collected.
+     */
+    private static void pruneCollectedListeners(){
+        List stale = new ArrayList();
+        for (Iterator i = mEventListeners.iterator(); i.hasNext();) {
+            WeakReference reference = (WeakReference) i.next();
+            if (reference.get() == null) {
+                stale.add(reference);
+            }
+        }
+        mEventListeners.removeAll(stale);
+    }
+
     public static void unRegisterAllEventListeners(){
-        // Removes every entry, including live listeners, because no removal of a single listener
-        // exists.
+        // Removes every entry, including live listeners; use unregisterEventListener to remove
+        // just one.
         mEventListeners.clear();
     }
 
